The display rotation of a call can be set from a plain int and a window type, but it can only be read back as the finished tupCall markup string. A caller or test that wants to know which angle or window type is in effect must pick it out of that text. Capture rotation, by contrast, reads back as an int. I want the accepted display rotation angle and window type to be readable directly, next to the existing markup. They should be unset until a call is accepted and change only when the markup changes. The markup itself stays exactly as it is.

Today setVideoDisplayRotation takes an int and a VideoWndType. If TupParser.checkInt accepts the int, it stores only the result of getDisplayRotation. That result is a string wrapping the angle and wndType.toString() in tupCall, DisplayRotation, videoDisplayRotation and wndType tags. Neither input survives on its own. getVideoDisplayRotation hands back that string and nothing else, so the value a caller passed in can only be recovered by parsing markup. The neighbouring setVideoCaptureRotation stores its int as given, so the two rotation settings behave unevenly even though both start from an int.

One fix the code seems to suggest is to change videoDisplayRotation itself into an int and build the markup on demand. That would change the return type of getVideoDisplayRotation, and the markup is probably what the rest of the program passes down to the call stack. So the string field and its getter must stay as they are. A second option is a getter that parses the stored markup back apart. That ties the reader to the exact tag layout and to whatever VideoWndType.toString() prints, and it breaks as soon as either changes. The cheapest and safest approach is to keep the two inputs alongside the markup at the moment it is built.

So I keep two more fields next to videoDisplayRotation. One is an int that starts at NOT_SET, like every other int field here. The other is a VideoWndType that starts at null, matching the header's rule that objects start at null. Keeping the enum rather than its toString() text keeps the value typed and comparable. Two plain getters expose them, one for the angle and one for the window type. No setter is added for either, because they must never disagree with the markup; the only way to change them is through setVideoDisplayRotation.

Ordering inside the setter matters for the failure cases. Today the right-hand side, including wndType.toString(), is evaluated before the assignment. A null wndType with an accepted rotation therefore throws NullPointerException and leaves the old markup in place. I keep that property by building the markup into a local first and then assigning all three fields. If toString throws, none of the three change, so the angle, the window type and the markup cannot drift apart. When checkInt rejects the rotation, nothing in the block runs, wndType is never touched, and all three keep their earlier values.

Take a concrete sequence. setVideoDisplayRotation(90, VideoWndType.REMOTE) currently leaves only the markup. That markup holds 90 inside videoDisplayRotation tags and the REMOTE text inside wndType tags, with CRLFs after the three closing tags. Getting 90 back means string surgery. With the new fields the markup is byte for byte the same, and the angle getter returns 90 while the window type getter returns REMOTE. A following setVideoDisplayRotation(-2, null) is meant to be rejected by checkInt; the existing test expects the same helper to reject -2 for setAudioClockrate, which keeps 16000. So no NullPointerException occurs, the markup stays the 90/REMOTE text, the angle stays 90 and the window type stays REMOTE.

On a fresh object the angle getter returns -1 and the window type getter returns null. The getVideoDisplayRotation string is still null as well. Because NOT_SET is an instance field declared first, the new int field can use it as an initializer just like the others. Its declaration sits below NOT_SET, so there is no forward-reference problem.

Several comments have to follow the code so they stay true. The field comment on videoDisplayRotation should say that the inputs are now kept separately too. The setVideoDisplayRotation javadoc should say that a rejected rotation, and also a NullPointerException, leaves the angle and window type untouched along with the markup. The setVideoCaptureRotation javadoc contrasts itself with the display setter, so it should mention that the raw display angle is also readable now. The class header gets one sentence on this dual storage. The toString javadoc lists the fields it leaves out, so it must name the two new ones, since I am not adding them to toString.

Leaving toString unchanged is deliberate. Its output stops at dscpVideo, and videoDisplayRotation itself is already excluded. Extending it would change a printed text that nothing here asks to change. The getDisplayRotation helper and the markup format also stay exactly as they are, because that string is probably consumed further down the stack.

VideoWndType is already imported, and no new library calls are needed. Existing callers are unaffected. They call the same setter with the same arguments and read the same markup, and the new getters are purely additive.

A test should pin down several cases. A fresh object reports -1 and null. After (90, REMOTE) the angle is 90, the window type is REMOTE, and getVideoDisplayRotation still equals the markup built for those inputs. A rejected call such as (-2, null) throws nothing and changes none of the three. A further accepted call, say 180 with another window type, replaces all three together. It is also worth checking that a null window type with a valid angle still throws and leaves the earlier angle and window type intact.

@@ -5,7 +5,8 @@
  * null. Most single-value setters pass the value and their own method name to TupParser.checkInt
  * or checkString, and store it only when that returns true. Setters taking several ints log under
  * tag "mediacfg" and keep the old value if any argument is negative; otherwise they store the
- * string a TupParser helper builds from them.
+ * string a TupParser helper builds from them. setVideoDisplayRotation stores its markup and also
+ * keeps the accepted rotation and window type as given, so they can be read back without parsing.
  */
 package object;
 
@@ -74,9 +75,19 @@
     private int videoCaptureRotation = NOT_SET; //发送旋转角度
     /**
      * A String although its setter takes an int. It holds the markup that getDisplayRotation
-     * builds from the rotation and the window type.
+     * builds from the rotation and the window type. The rotation and window type that produced
+     * it are also kept as given, in videoDisplayRotationAngle and videoDisplayWndType.
      */
     private String videoDisplayRotation; // 显示旋转角度
+    /**
+     * The last display rotation accepted by setVideoDisplayRotation, NOT_SET until then. It is
+     * always the number inside videoDisplayRotation.
+     */
+    private int videoDisplayRotationAngle = NOT_SET;
+    /**
+     * The window type passed with that rotation, null until setVideoDisplayRotation succeeds.
+     */
+    private VideoWndType videoDisplayWndType;
     private String videoPortRange; //视频端口范围
     private int dscpAudio = NOT_SET; //音频优先级
     private int dscpVideo = NOT_SET; //视频优先级
@@ -460,7 +471,8 @@
 
     /**
      * The int is stored directly after checkInt passes. This differs from setVideoDisplayRotation,
-     * which converts its int into markup.
+     * which converts its int into markup and keeps the raw int only alongside it, readable through
+     * getVideoDisplayRotationAngle.
      */
     public void setVideoCaptureRotation(int videoCaptureRotation)
     {
@@ -475,12 +487,31 @@
     public String getVideoDisplayRotation()
     {
         return videoDisplayRotation;
+    }
+
+    /**
+     * Returns the rotation behind getVideoDisplayRotation's markup, or NOT_SET (-1) if no call to
+     * setVideoDisplayRotation has been accepted yet.
+     */
+    public int getVideoDisplayRotationAngle()
+    {
+        return videoDisplayRotationAngle;
+    }
+
+    /**
+     * Returns the window type behind getVideoDisplayRotation's markup, or null if no call to
+     * setVideoDisplayRotation has been accepted yet.
+     */
+    public VideoWndType getVideoDisplayWndType()
+    {
+        return videoDisplayWndType;
     }
 
     /**
      * wndType.toString() runs only after checkInt accepts the rotation. A null wndType therefore
      * throws NullPointerException only in that case, and a rejected rotation leaves the earlier
-     * markup untouched.
+     * markup, angle and window type untouched. The markup is built before anything is stored, so
+     * a NullPointerException also leaves all three as they were.
      */
     public void setVideoDisplayRotation(int videoDisplayRotation, VideoWndType wndType)
     {
@@ -488,7 +519,10 @@
         
         if (TupParser.checkInt(videoDisplayRotation, methodName))
         {
-            this.videoDisplayRotation = getDisplayRotation(videoDisplayRotation, wndType.toString());
+            String markup = getDisplayRotation(videoDisplayRotation, wndType.toString());
+            this.videoDisplayRotation = markup;
+            this.videoDisplayRotationAngle = videoDisplayRotation;
+            this.videoDisplayWndType = wndType;
         }
     }
 
@@ -749,9 +783,9 @@
     }
 
     /**
-     * Prints NOT_SET and the fields up to dscpVideo. videoDisplayRotation, forceIdrInfo,
-     * videoNetLossRate, audioRFC2198, the three later TupBool flags, videoParamTable,
-     * audioBandLimit, previewType and the H.264 table are not included.
+     * Prints NOT_SET and the fields up to dscpVideo. videoDisplayRotation with its kept angle and
+     * window type, forceIdrInfo, videoNetLossRate, audioRFC2198, the three later TupBool flags,
+     * videoParamTable, audioBandLimit, previewType and the H.264 table are not included.
      */
     @Override
     public String toString()
